When the appeal list layout lacks one of the views this binding needs, bind reports only the first absent id and stops. If a layout variant or an edit drops several of them, each one comes to light only after the previous one is fixed, one run at a time. The failure message should name every absent view, in the order bind looks them up, so it can all be fixed in one go. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind runs its seven child lookups inside the labeled block missingId. Before each lookup it sets id to the resource id in progress. When findChildViewById returns null, it breaks out. After the block, it turns id into a resource name with getResourceName and passes "Missing required view with ID: " plus that name to AnimatorSetConfigurer.fail. Only the success path returns from inside the block, so reaching the tail always means exactly one id is known to be absent: the first one.

The need comes straight from that shape. Breaking out skips every later lookup, so the message cannot tell whether anything else is missing. The comment above the block says so: if rvAppeals is missing, the three lookups after it are skipped. Someone reworking the appeal list layout who removes or renames several ids at once gets a report for only one of them. The fragment inflates this binding through inflate(inflater, container, false), which ends in bind, so the screen fails once per missing view until all are back.

One obvious fix is to rewrite bind as a single pass that records every null and builds the binding only if nothing is absent. That means dismantling the labeled block, re-indenting every lookup and moving the typed casts to the constructor call. It rewrites the success path, which works today, just to improve the failure path.

I prefer to leave the block and the success path exactly as they are and do the extra work only after the block has been left. By then id names the first absent view, and every lookup before it succeeded. So only the ids after it need checking. A second look at those ids costs nothing on a normal inflate, because the code never reaches it there.

To check "the ids after it", the class needs the lookup order in one place. I am adding a private static int array, REQUIRED_IDS, listing the seven ids in the order bind looks them up: btnAddAppeal, constraintAppeals, imageViewGestureOk, rvAppeals, swipeLo, textViewNoAppeals, textViewToCreateNew. nestedView gets no entry. It is filled from the root by a cast, never looked up, and the comment beside it already says it can never be the view reported missing.

The message is built in a new private helper, describeMissingViews, which takes the root and the first missing id. It starts with the resource name of that id. It walks REQUIRED_IDS until it meets that id, and from then on calls findChildViewById for each later id. For each null it appends ", " and that id's resource name, and counts it. If the count stays at one, the prefix is the current "Missing required view with ID: ". Otherwise the prefix is "Missing required views with IDs: ". The tail of bind then passes the helper's result to fail and keeps the null return after it.

Two examples. Suppose only rvAppeals is missing. Today the message is "Missing required view with ID: " followed by the package:type/entry name of R.id.rvAppeals. With the helper, the walk passes btnAddAppeal, constraintAppeals and imageViewGestureOk, finds rvAppeals, then finds swipeLo, textViewNoAppeals and textViewToCreateNew all present. The count stays one, so the message is the same text, character for character. Now suppose rvAppeals and textViewNoAppeals are both missing. Today the message still names only rvAppeals. With the helper it reads "Missing required views with IDs: " followed by the rvAppeals name, a comma and space, and the textViewNoAppeals name, in lookup order.

On edge cases: if the first id, btnAddAppeal, is missing, every later id is checked, so up to all seven names can appear. If textViewToCreateNew is the only one missing, it is last in the array, so the walk has nothing after it to check and the message is unchanged. The second pass compares only against null and never casts. A later view that exists but has an unexpected type therefore cannot raise a ClassCastException on the failure path, so the missing-view report still comes out. Views before the first missing one were already cast by the typed lookups, exactly as before. All R.id values are distinct, so matching firstMissingId against the array finds exactly one position.

Keeping REQUIRED_IDS in step with the typed lookups is the one real maintenance cost. If a lookup is ever added or reordered, the array has to follow. To make that connection hard to miss, its Javadoc describes it as the ids bind looks up, in that order. A mismatch would not break binding. At worst the message could leave out some later missing ids.

Several comments change along with the code. The file header says bind stops at the first missing id and reports its resource name. That becomes: it still stops there, but then checks the later ids and reports every absent view in one message. The comment above the labeled block changes so that id names the first absent view, and its example now shows two missing views named in order. The remark about getResourceName's package:type/entry form moves into the helper's Javadoc, and the remark that the null return is reached only if fail returns stays at the tail.

Nothing else shifts for callers. inflate and its overloads, the public fields, getRoot and the successful bind path are untouched, so every use in the fragment compiles and behaves as before. The only difference a caller could notice is the message text when two or more views are missing. That is the point of the change, and the single-missing text is preserved exactly. No new imports are needed, because the helper uses StringBuilder, the existing findChildViewById and getResources from View.

A test should pin down three things. The first is a root missing only one view, for example rvAppeals: the message must equal today's singular text. The second is a root missing rvAppeals and textViewNoAppeals: the plural prefix, with both names in lookup order, separated by ", ". The third is a root missing btnAddAppeal and textViewToCreateNew: the walk must reach the very end of the array. It is also worth asserting that a fully populated root still binds, with nestedView the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_appeal_list layout, whose root is a
  * NestedScrollView. The inflate overloads inflate the layout and pass the root to bind. bind looks
- * up seven child ids and stops at the first one missing, then reports its resource name.
- * nestedView is not looked up at all but is the root itself.
+ * up seven child ids and stops at the first one missing, then checks the ids after it as well and
+ * reports the resource names of every absent view in one message. nestedView is not looked up at
+ * all but is the root itself.
  */
 package ru.rentazo.ukclient.databinding;
 
@@ -23,6 +24,20 @@
 import unnamed.AnimatorSetConfigurer;
 
 public final class FragmentAppealListBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. nestedView has no entry because it is
+   * the root itself. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAddAppeal,
+      R.id.constraintAppeals,
+      R.id.imageViewGestureOk,
+      R.id.rvAppeals,
+      R.id.swipeLo,
+      R.id.textViewNoAppeals,
+      R.id.textViewToCreateNew
+  };
+
   /**
    * bind casts the root to NestedScrollView, so the layout's top-level view must be of that type.
    */
@@ -89,9 +104,10 @@
 
   public static FragmentAppealListBinding bind(View rootView) {
     int id;
-    // id tracks the lookup in progress, so when the block is left, id names the absent view. For
-    // example, if rvAppeals is missing, the message names R.id.rvAppeals and the three lookups
-    // after it are skipped.
+    // id tracks the lookup in progress, so when the block is left, id names the first absent view.
+    // The typed lookups after it are skipped, but the failure path still checks their ids so the
+    // message names every absent view. For example, if rvAppeals and textViewNoAppeals are both
+    // missing, the message names R.id.rvAppeals and then R.id.textViewNoAppeals.
     missingId: {
       id = R.id.btnAddAppeal;
       Button btnAddAppeal = (Button) AnimatorSetConfigurer.findChildViewById(rootView, R.id.btnAddAppeal);
@@ -144,10 +160,34 @@
           constraintAppeals, imageViewGestureOk, nestedView, rvAppeals, swipeLo, textViewNoAppeals,
           textViewToCreateNew);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package:type/entry form used in the message. Execution reaches the
-    // null return only if fail returns.
-    AnimatorSetConfigurer.fail("Missing required view with ID: ".concat(missingId));
+    // Execution reaches the null return only if fail returns.
+    AnimatorSetConfigurer.fail(describeMissingViews(rootView, id));
     return null;
   }
+
+  /**
+   * Builds the failure message of bind. firstMissingId is the lookup that failed; the ids before it
+   * in REQUIRED_IDS were found, so only the ids after it are looked up again here. getResourceName
+   * gives the package:type/entry form used in the message. A single absent view keeps the wording
+   * "Missing required view with ID: ", and several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst
+          && AnimatorSetConfigurer.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
